On the match odds screen, when the server sends no data at all for one of the three categories, tapping its tab moves the highlight but leaves the previous tab's rows in the list. A user can then read European odds under the Asian heading with nothing to warn them. A category that is missing should look exactly like one that has no rows: an empty list and the empty message, for football and basketball, on tab taps and after loading. Basketball team names should also be available when only the European category is missing.

The fault sits in how a tab tap treats a category that is null. For each tab, the present code restyles the tapped label first and then refills the list only inside a check such as oddsData.getAsia() != null. When that check fails, the label has already moved but setOddsType, clear, addAll and notifyDataSetChanged are all skipped. The screen ends up with a new heading over old content.

The empty view does not rescue this. updateOddsEmptyView and updateBasketEmptyView each have two branches, and both demand a non-null list: size zero shows the message, size above zero hides it. A null list falls through both, so the message stays in whatever state the last category left it. After a category with rows, that means hidden.

Take a football match whose response has three European rows, a null Asian category and an empty size list. After loading, the list holds three rows, the odds type is 1 and the message is hidden. Tapping Asian today highlights the middle tab and changes nothing else: three European rows, drawn as type 1, under the Asian heading. Tapping size instead clears the list, sets type 3 and shows the message. Two categories that both have nothing to offer behave in opposite ways.

What I want is one rule: null means no rows. With it, the Asian tap on that same match sets type 2, clears the list, adds nothing, redraws and shows the message. Tapping European afterwards sets type 1, puts the three rows back and hides the message. The size tap gives the same result as it does now, since an empty list already goes through the full refill.

The smallest repair would be an else branch on each null check, but that check is repeated six times across the taps, three tabs by two sports, and once more in the football load. Seven copies of the same decision are how it came to be wrong everywhere at once. I would rather have the sequence of setting the type, clearing, filling, redrawing and updating the message exist once per sport, and have every tab hand its category to it.

So I turn the two empty view helpers into two methods that do the whole job, showOdds and showBasketOdds, each taking the odds type and the rows. The message then depends on the backing list after it is filled, not on the argument. That leaves no third state: the list is either empty or it is not, and the message is visible or gone accordingly, so what the user reads always agrees with what the adapter holds.

I considered merging the two sports into a single method as well. The rows are different types, MatchOddsData.OddsBean and MatchBasketData.BallBean, and so are the adapters. Sharing the code would need a common adapter interface or a type switch inside the method, and the first reaches into other classes. Two short parallel methods follow the split the fragment already has.

Another possibility is to disable or hide a tab whose category is missing. That changes what the user sees far more, and it would need the tab state to be reset on every load. An empty message under the right heading is already how the screen answers an empty category, so reusing it adds nothing new to learn. I also keep clearing and refilling the same list objects, because the adapters work on those lists and a replacement would leave them reading a stale one.

The football load has a half version of the same problem. It clears the list and adds European rows only if they are there, so it never shows foreign rows, but it finishes with updateOddsEmptyView(bean.getEuro()), which ignores null. If the European category is missing, the user probably faces a blank area with no explanation. Calling showOdds(1, oddsData.getEuro()) there gives the message its proper state. The team names are still set straight after the redraw request, as they are now; rows are bound in a later layout pass, so that order is harmless.

The basketball load goes through onViewClicked(europeanOdds) instead, so it inherits the tap behaviour. Today, if an earlier response had put rows in the list and a later one lacks the European category, the old rows stay under the European tab. Once the tap follows the single rule, this path is right without a special case, because the list is cleared before anything is added.

There is one more dependency on the European category in that callback. setGuestName and setHostName run only when basketData.getEuro() is not null, although the names come from getPlayInfo(). Take a basketball response with a null European category, two Asian rows and full play info. Today the adapter never receives the names, and a tap on Asian fills in two rows without them. If the adapter draws the names in any tab other than European, which is probable but has to be checked in the adapter, those rows show a gap.

I make that condition ask for the play info itself. For the response above, both names are set, the European tab opens with the empty message, and the Asian tap shows two rows with the names in place. A response that lacks both the European category and the play info still skips the names, as it does today. I do not drop the check altogether, because the present condition may well have been protecting against exactly that bare response, and calling getGuest_name on a null object would fail.

Nothing changes for callers. The analysis screen creates the fragment through newInstance with a play id and a match type, and that signature is untouched. The two helpers I replace are private, so nobody else can depend on them. For a complete response, every tab passes through the same steps in the same order as before, with the same type numbers 1, 2 and 3, so an existing check that expects a European bookmaker row on the football page should keep its result. The comments describing leftover rows and the ignored null list become false and have to go with the behaviour they describe.

Tests should pin the missing case apart from the empty one, for both sports. Load a response with European rows and a null Asian category, tap Asian, and assert that the list has no items and the message is visible; then tap European and assert that the rows return and the message is gone. A second case should load with a null European category and expect the message at once. A third should give basketball a null European category with Asian rows and play info, and check the rows after the tap, along with the team names if the Asian layout draws them.

@@ -78,27 +78,32 @@
     boolean viewCreated;
 
     /**
-     * A null list leaves the empty view as it was. An empty list shows it and a non-empty list
-     * hides it.
-     */
-    private void updateOddsEmptyView(List<MatchOddsData.OddsBean> bean) {
-        if (bean != null && bean.size() == 0) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else if (bean != null && bean.size() > 0) {
-            mTvEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Applies the same rule as updateOddsEmptyView, for basketball rows.
-     */
-    private void updateBasketEmptyView(List<MatchBasketData.BallBean> bean) {
-        if (bean != null && bean.size() == 0) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else if (bean != null && bean.size() > 0) {
-            mTvEmpty.setVisibility(View.GONE);
-        }
-    }
+     * Fills the football list with one category and draws it as oddsType (1, 2 or 3). A null
+     * category counts as one without rows: the list is emptied and the empty view is shown.
+     */
+    private void showOdds(int oddsType, @Nullable List<MatchOddsData.OddsBean> rows) {
+        oddsAdapter.setOddsType(oddsType);
+        oddsList.clear();
+        if (rows != null) {
+            oddsList.addAll(rows);
+        }
+        oddsAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(oddsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same rule as showOdds, for basketball rows.
+     */
+    private void showBasketOdds(int oddsType, @Nullable List<MatchBasketData.BallBean> rows) {
+        basketOddsAdapter.setOddsType(oddsType);
+        basketList.clear();
+        if (rows != null) {
+            basketList.addAll(rows);
+        }
+        basketOddsAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(basketList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public static MatchOddsFragment newInstance(String gameId, int type) {
         Bundle bundle = new Bundle();
         bundle.putString("game_id", gameId);
@@ -167,11 +172,11 @@
     }
 
     private void loadBasketOdds() {
-        // Team names are set on the adapter only when a European list exists. Tab styling and list
-        // contents are then refreshed through onViewClicked.
+        // Team names come from the play info and do not depend on any one category being present.
+        // Tab styling and list contents are then refreshed through onViewClicked.
         apiService.getBasketOdds(this, gameId, bean -> {
             basketData = bean;
-            if (basketData.getEuro() != null) {
+            if (basketData.getPlayInfo() != null) {
                 basketOddsAdapter.setGuestName(basketData.getPlayInfo().getGuest_name());
                 basketOddsAdapter.setHostName(basketData.getPlayInfo().getHost_name());
             }
@@ -190,17 +195,9 @@
             europeanOdds.setTextColor(Color.parseColor("#333333"));
             europeanOdds.setBackgroundResource(R.drawable.match_odds_l_s);
             europeanOdds.setTextSize(14);
-            oddsAdapter.setOddsType(1);
-            oddsList.clear();
-            // With no European rows, the list is left empty and the empty view keeps its current
-            // state, because a null list is ignored by updateOddsEmptyView.
-            if (oddsData.getEuro() != null) {
-                oddsList.addAll(oddsData.getEuro());
-            }
-            oddsAdapter.notifyDataSetChanged();
+            showOdds(1, oddsData.getEuro());
             oddsAdapter.setHostName(oddsData.getPlayinfo().getHostTeamName());
             oddsAdapter.setGuestName(oddsData.getPlayinfo().getGuestTeamName());
-            updateOddsEmptyView(bean.getEuro());
         }, error -> LogUtil.logError("error:" + error.toString()));
     }
 
@@ -261,27 +258,9 @@
                 europeanOdds.setBackgroundResource(R.drawable.match_odds_l_s);
                 europeanOdds.setTextSize(14);
                 if (type == MatchAnalysisActivity.TYPE_FOOTBALL) {
-                    // If the tapped category is null, the highlight still moves but the list keeps
-                    // the previous category's rows and the adapter keeps its old odds type. For
-                    // example, tapping Asian after European when getAsia() is null leaves European
-                    // rows under the Asian tab.
-                    if (oddsData.getEuro() != null) {
-                        oddsAdapter.setOddsType(1);
-                        oddsList.clear();
-                        oddsList.addAll(oddsData.getEuro());
-                        oddsAdapter.notifyDataSetChanged();
-                    }
-                    // Runs even when the category is null. In that case updateOddsEmptyView
-                    // changes nothing.
-                    updateOddsEmptyView(oddsData.getEuro());
+                    showOdds(1, oddsData.getEuro());
                 } else if (type == MatchAnalysisActivity.TYPE_BASKETBALL) {
-                    if (basketData.getEuro() != null) {
-                        basketOddsAdapter.setOddsType(1);
-                        basketList.clear();
-                        basketList.addAll(basketData.getEuro());
-                        basketOddsAdapter.notifyDataSetChanged();
-                    }
-                    updateBasketEmptyView(basketData.getEuro());
+                    showBasketOdds(1, basketData.getEuro());
                 }
                 break;
             case R.id.asian_odds:
@@ -289,21 +268,9 @@
                 asianOdds.setBackgroundResource(R.drawable.match_odds_m_s);
                 asianOdds.setTextSize(14);
                 if (type == MatchAnalysisActivity.TYPE_FOOTBALL) {
-                    if (oddsData.getAsia() != null) {
-                        oddsAdapter.setOddsType(2);
-                        oddsList.clear();
-                        oddsList.addAll(oddsData.getAsia());
-                        oddsAdapter.notifyDataSetChanged();
-                    }
-                    updateOddsEmptyView(oddsData.getAsia());
+                    showOdds(2, oddsData.getAsia());
                 } else if (type == MatchAnalysisActivity.TYPE_BASKETBALL) {
-                    if (basketData.getAsia() != null) {
-                        basketOddsAdapter.setOddsType(2);
-                        basketList.clear();
-                        basketList.addAll(basketData.getAsia());
-                        basketOddsAdapter.notifyDataSetChanged();
-                    }
-                    updateBasketEmptyView(basketData.getAsia());
+                    showBasketOdds(2, basketData.getAsia());
                 }
                 break;
             case R.id.size_odds:
@@ -311,21 +278,9 @@
                 sizeOdds.setBackgroundResource(R.drawable.match_odds_r_s);
                 sizeOdds.setTextSize(14);
                 if (type == MatchAnalysisActivity.TYPE_FOOTBALL) {
-                    if (oddsData.getBall() != null) {
-                        oddsAdapter.setOddsType(3);
-                        oddsList.clear();
-                        oddsList.addAll(oddsData.getBall());
-                        oddsAdapter.notifyDataSetChanged();
-                    }
-                    updateOddsEmptyView(oddsData.getBall());
+                    showOdds(3, oddsData.getBall());
                 } else if (type == MatchAnalysisActivity.TYPE_BASKETBALL) {
-                    if (basketData.getBall() != null) {
-                        basketOddsAdapter.setOddsType(3);
-                        basketList.clear();
-                        basketList.addAll(basketData.getBall());
-                        basketOddsAdapter.notifyDataSetChanged();
-                    }
-                    updateBasketEmptyView(basketData.getBall());
+                    showBasketOdds(3, basketData.getBall());
                 }
                 break;
         }
